The login-init request gives little to go on when something goes wrong. A call made while a request is already running is dropped without a word, so that caller never gets onSuccess or onFailed and nothing explains why. A null result makes the response and failure handlers throw inside their own logging. Parse failures are logged as network errors. Nobody can tell which source the IMEI and mobile id finally came from. The logs should show each of these cases clearly. The callbacks and the messages handed to the caller must stay the same.

This class posts the init request, and DJ_HttpUtils reports back through three callbacks. urlRequestStart sets isRunning to true. While the flag is set, startWork does nothing: it has no else branch and writes no log. The caller's DJ_HttpCallback is simply dropped. Anyone reading the log sees a login that never finishes and has no hint that the call was rejected. The fix is a line saying the call was ignored, with its url. I also want a debug line before the post and one in urlRequestStart, so a stuck flag can be read from the log.

urlRequestEnd logs result.toString() on its first line. That comes before isRunning is reset and before the null check below it. If result is null, the log call throws NullPointerException, and isRunning is never cleared. urlRequestStart already set it to true, so every later startWork on this instance is ignored without a trace. This is a diagnostic statement causing a real fault. The cure is to move the log inside the existing null check, after isRunning = false. After that, a null result only leaves a trace in the log.

The same null check has no else branch. When result or result.obj is null, neither callback fires, and a comment in urlRequestEnd says so. But nothing is logged either. I keep that behaviour and add an else branch. It logs that no callback was invoked, and it prints the url, param and backString when result itself is present. Inventing an onFailed call there would change what callers see, and the task does not ask for that.

urlRequestException has the same weakness. It dereferences result.url in the log before calling onFailed(-2, ...). A null result would throw before the caller heard anything. I guard the log so that onFailed(-2) is always reached, and keep the original message for the non-null case.

The catch in urlRequestEnd logs "网络异常，请稍后再试", which means a network error. That block only runs after a response arrived, so the message points the reader the wrong way. It catches a failed cast of result.obj, and also anything thrown by the caller's onSuccess. I am changing the log to say response handling failed and to name the class of result.obj, since a wrong type is the likeliest cast failure. I also add printStackTrace, as the storage and file catches here do. The onFailed(-1, "初始化解析异常") call keeps its code and text. The default branch passes the server code and msg to onFailed and logs nothing, so I add one error line with both. I also log the response code right after the cast, so every path records it.

initDJDevice is the heart of this class. It picks the IMEI in the order file, storage, server, and the mobile id in the order server, storage, file. Then it overwrites the other stores. The three candidate pairs are logged afterwards, but the chosen value and its source are not. When all three are empty the value is quietly left as it was. I am adding one debug line per branch, naming the source. An else branch will log that everything was empty, along with the value kept. The order of calls within each branch stays the same.

One more line is worth having because it follows from this job. For the IMEI, a non-empty server value that differs from the chosen one means the device keeps an id the server did not send. For the mobile id, a non-empty file value that differs from the choice means dj_mobile.txt has been overwritten. Both are logged as errors after the choice. When all sources are empty, imeiWeb and mobileFile are empty too, so these checks stay quiet. The javadoc gets a sentence about the new logging so it stays accurate.

Take a first example, a response with code 0 where imeiFile is "a1", imeiStorage is empty and imeiWeb is "b2". Today DJ_SimResolve.imei becomes "a1" and the log shows the three raw values, leaving the reader to work out the choice. After the change the result is still "a1". The log adds "Device--->imei from file:a1" and "Device--->imei from web ignored:b2, using:a1". For a second example, take urlRequestEnd called with null. Today it throws at the first log and isRunning stays true. After the change it logs the empty response and clears the flag, and the next startWork posts again.

Tests should pin down a few things. A null result to urlRequestEnd must not throw and must leave isRunning false. A null result to urlRequestException must still reach onFailed(-2, "初始化请求异常"). A non-zero code must still reach onFailed with the server code and msg. initDJDevice must set the same DJ_SimResolve values as before for each combination of empty and non-empty sources.

I use only DJ_Log.d and DJ_Log.e, which the file already calls, and String methods from the standard library, so no imports change. The new messages use the "LoginInit--->" and "Device--->" prefixes, the latter already used here. No callback text, request field or stored key changes.

@@ -71,8 +71,12 @@
 			init.put("SimOperatorName", DJ_SimResolve.spType);
 			init.put("Mac", DJ_SimResolve.macAddress);
 			init.put("Model", DJ_SimResolve.model);
+			DJ_Log.d("LoginInit--->post init request, url:" + url);
 			mHttpUtils.doPost(activity, url, init, this, channel_parser);
 
+		} else {
+			// The new callback is dropped: it receives neither onSuccess nor onFailed.
+			DJ_Log.e("LoginInit--->init request already running, ignored call, url:" + url);
 		}
 
 	}
@@ -80,16 +84,20 @@
 	@Override
 	public void urlRequestStart(DJ_CallBackResult result) {
 		isRunning = true;
+		DJ_Log.d("LoginInit--->init request started");
 	}
 
 	@Override
 	public void urlRequestEnd(final DJ_CallBackResult result) {
 
-		DJ_Log.d("result:" + result.toString());
 		isRunning = false;
 		if (result != null && result.obj != null) {
+			// Logged only after the null check so a null result cannot throw here and leave
+			// isRunning stuck at true.
+			DJ_Log.d("result:" + result.toString());
 			try {
 				DJ_ResponseResultVO resultVO = (DJ_ResponseResultVO) result.obj;
+				DJ_Log.d("LoginInit--->init response code:" + resultVO.code);
 				// Code 0 is success; any other code is passed with the server message to onFailed.
 				// If result or result.obj is null, neither callback is called.
 				switch (resultVO.code) {
@@ -144,23 +152,34 @@
 					break;
 
 				default:
+					DJ_Log.e("LoginInit--->init failed, code:" + resultVO.code + ", msg:" + resultVO.msg);
 					httpCallback.onFailed(resultVO.code, resultVO.msg);
 					break;
 				}
 				DJ_Log.d("result:" + result.obj.toString());
 			} catch (Exception e) {
-				DJ_Log.e("网络异常，请稍后再试" + e.toString());
+				e.printStackTrace();
+				DJ_Log.e("LoginInit--->init response handling failed, obj type:"
+						+ result.obj.getClass().getName() + ", " + e.toString());
 				httpCallback.onFailed(-1, "初始化解析异常");
 			}
 
+		} else {
+			// Neither callback is called here; the log is the only trace of the dropped response.
+			DJ_Log.e("LoginInit--->init response empty, no callback invoked, result:"
+					+ (result == null ? "null" : result.url + "," + result.param + "," + result.backString));
 		}
 	}
 
 	@Override
 	public void urlRequestException(DJ_CallBackResult result) {
 		isRunning = false;
-		DJ_Log.e("urlRequestException:" + result.url + "," + result.param + ","
-				+ result.backString);
+		if (result == null) {
+			DJ_Log.e("urlRequestException: result is null");
+		} else {
+			DJ_Log.e("urlRequestException:" + result.url + "," + result.param + ","
+					+ result.backString);
+		}
 		// Request failures use -2, distinct from the -1 used for parse errors in urlRequestEnd.
 		httpCallback.onFailed(-2, "初始化请求异常");
 	}
@@ -171,7 +190,8 @@
 	 * file, then preferences, then server; mobile id prefers server, then preferences, then file.
 	 * Example: imeiFile empty and imeiStorage "a1" gives "a1" saved to dj_imei.txt and set as
 	 * DJ_SimResolve.imei. If all three sources are empty the DJ_SimResolve value is left
-	 * unchanged.
+	 * unchanged. Each choice is logged with its source, as is a server imei or file mobile id that
+	 * differs from the value kept.
 	 */
 	private void initDJDevice() {
 		//imei号处理
@@ -179,15 +199,24 @@
 			DJ_Utils.storageData(mActivity, "dj_imei", imeiFile);
 			DJ_Utils.saveFile("dj_imei.txt", imeiFile);
 			DJ_SimResolve.imei = imeiFile;
+			DJ_Log.d("Device--->imei from file:" + imeiFile);
 		}
 		else if(!TextUtils.isEmpty(imeiStorage)){
 			DJ_Utils.saveFile("dj_imei.txt", imeiStorage);
 			DJ_SimResolve.imei = imeiStorage;
+			DJ_Log.d("Device--->imei from storage:" + imeiStorage);
 		}
 		else if(!TextUtils.isEmpty(imeiWeb)){
 			DJ_Utils.saveFile("dj_imei.txt", imeiWeb);
 			DJ_Utils.storageData(mActivity, "dj_imei", imeiWeb);
 			DJ_SimResolve.imei = imeiWeb;
+			DJ_Log.d("Device--->imei from web:" + imeiWeb);
+		}
+		else{
+			DJ_Log.e("Device--->imei empty in file, storage and web, kept:" + DJ_SimResolve.imei);
+		}
+		if(!TextUtils.isEmpty(imeiWeb) && !imeiWeb.equals(DJ_SimResolve.imei)){
+			DJ_Log.e("Device--->imei from web ignored:" + imeiWeb + ", using:" + DJ_SimResolve.imei);
 		}
 		
 		//mobile_id
@@ -195,15 +224,24 @@
 			DJ_Utils.saveFile("dj_mobile.txt", mobileWeb);
 			DJ_Utils.storageData(mActivity, "dj_mobile", mobileWeb);
 			DJ_SimResolve.mobile_id = mobileWeb;
+			DJ_Log.d("Device--->mobile_id from web:" + mobileWeb);
 		}
 		else if(!TextUtils.isEmpty(mobileStorage)){
 			DJ_Utils.saveFile("dj_mobile.txt", mobileStorage);
 			DJ_SimResolve.mobile_id = mobileStorage;
+			DJ_Log.d("Device--->mobile_id from storage:" + mobileStorage);
 		}
 		else if(!TextUtils.isEmpty(mobileFile)){
 			DJ_Utils.storageData(mActivity, "dj_mobile", mobileFile);
 			DJ_Utils.saveFile("dj_mobile.txt", mobileFile);
 			DJ_SimResolve.mobile_id = mobileFile;
+			DJ_Log.d("Device--->mobile_id from file:" + mobileFile);
+		}
+		else{
+			DJ_Log.e("Device--->mobile_id empty in web, storage and file, kept:" + DJ_SimResolve.mobile_id);
+		}
+		if(!TextUtils.isEmpty(mobileFile) && !mobileFile.equals(DJ_SimResolve.mobile_id)){
+			DJ_Log.e("Device--->dj_mobile.txt held:" + mobileFile + ", replaced by:" + DJ_SimResolve.mobile_id);
 		}
 
 
